The app picker hands nothing back to the calling screen unless the user picks an app. If the user backs out, or the screen closes because the launch data is missing or the bundled app list cannot be read, the caller gets a plain cancel with no data. It cannot tell which slot (the type it passed in) was abandoned, or whether the user simply changed their mind. A failed list load also keeps setting up the list after the screen has been told to close. Every way of leaving without a pick should return the type and a reason under `key_cancel_reason`.

Today the activity returns data only on the happy path. In `onItemSelected` it builds an intent with the picked item under "key_content" and the original type under "key_type", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every other exit just calls `finish()` or relies on the system back handling. Those exits are the title bar's back arrow, the hardware back button, the two guards in `onCreate` for a missing entity or missing favorite apps, and the catch block in `loadAppList`. Since nothing calls `setResult` on them, the caller receives `RESULT_CANCELED` with a null data intent.

The caller launches this screen through `start`, and what `start` sends along is the entity, a request code and an int type. The type exists so the caller knows which of its slots the pick is meant for. The caller is QLoveCommonAppsActivity, which calls `QLoveAllAppsActivity.start` with its setting entity. A caller that opens the picker for different slots with one request code has no way to learn from a cancel which slot was abandoned. It also cannot tell a user who backed out from a screen that closed itself because the asset could not be parsed. The second case is worth a message to the user, or a log on the caller's side. The first is not.

The catch block in `loadAppList` has a second problem. It logs "common apps json parse error" and calls `finish()`, but then the method goes on. It constructs `CommonAppsAdapter` with `appData`, sets the favorite apps and attaches the adapter to the list view. If `getAssets().open` threw, `appData` is still null because the assignment comes after the open. If `parse` threw, `appData` is a half-filled config. Either way an adapter gets built for a screen that is already finishing. Depending on how the adapter handles a null config, that may crash. It is wasted work in any case.

I want one small helper that records a cancel result: an intent carrying the type under "key_type" and a reason code under a new key, "key_cancel_reason", set with `RESULT_CANCELED`. A second helper wraps it with `finish()`. Every exit that does not end in a pick then goes through one of these. The reasons are public int constants: `CANCEL_BY_USER` (0), `CANCEL_MISSING_CONTENT` (1) and `CANCEL_LOAD_FAILED` (2). User backing out is 0, so a caller that reads the extra with a default of 0 treats an unknown cancel as an ordinary one.

I also pull the key strings into public constants: `KEY_CONTENT`, `KEY_TYPE` and `KEY_CANCEL_REASON`. The first two keep the exact values "key_content" and "key_type". The launch intent and the OK result look the same as before, and any caller that hardcodes those strings still works. The constants only let a caller reading the new reason avoid repeating a literal. `start` keeps its signature, so the existing call in QLoveCommonAppsActivity compiles and behaves unchanged.

For the hardware back button I override `onBackPressed`, set the cancel result, and then call `super.onBackPressed()` instead of calling `finish()` myself. QinJianBaseActivity probably does not override back handling, but if it does, calling super keeps that behaviour. Setting the result before super is enough, because the result is read when the activity finishes. The title bar arrow already calls `finish()` directly, so there I replace it with the finishing helper and the `CANCEL_BY_USER` reason.

In `onCreate`, `type` is read from the intent before the null checks. The guards for a null entity and for null favorite apps can therefore include the real type in their result. Both use `CANCEL_MISSING_CONTENT`. The caller most likely wants to treat them the same, since either way it passed something the picker cannot use. I keep the nested if/else shape of those guards as it is, and only swap the call and keep the early returns.

In the catch block of `loadAppList` I call the helper with `CANCEL_LOAD_FAILED` and then return. The early return matters as much as the reason code, because it stops the adapter from being built over a null or partial config. The stack trace and the log line stay where they are. Nothing else in the method changes: the asset path, the decoding and the adapter setup on success are untouched.

Here is a concrete case. Suppose the caller opens the picker with type 3 and the asset is missing. Today `open` throws, `appData` stays null, `finish()` is called, and then `new CommonAppsAdapter(this, null)` runs and is attached to the list. The caller gets `RESULT_CANCELED` with null data. After the change the caller gets `RESULT_CANCELED` with data holding "key_type" = 3 and "key_cancel_reason" = 2, and no adapter is ever built.

A second case: the caller opens with type 1 and the user taps the back arrow in the title bar. Today the result is `RESULT_CANCELED` with null data. After the change it is `RESULT_CANCELED` with "key_type" = 1 and "key_cancel_reason" = 0. The hardware back button gives the same outcome through `onBackPressed`.

The success path is unchanged. `onItemSelected` still ignores a null item and stays open. For a real item it still puts the item under "key_content" and the type under "key_type" with `RESULT_OK`. Because the last `setResult` before finishing wins, a cancel result can never overwrite a pick. No code path sets a cancel result after `onItemSelected` runs, since that method finishes the activity right away.

There is one thing a caller would notice. On cancel, `onActivityResult` now receives a non-null data intent where it used to receive null. The caller probably only reads data when the result code is `RESULT_OK`, in which case nothing changes for it. Whether QLoveCommonAppsActivity does anything with the cancel case still has to be checked when it starts using the reason. No protocol or stored format is involved: these are in-process intent extras.

I also correct the comments that the change makes false. The header said `onCreate` "closes at once" and said nothing about results on cancel. The Javadoc on `start` said the type is only returned in the result, which now means both the OK and the cancel result. I reword both briefly and do not restructure them.

A test should launch the activity for a result with a known type and check four exits. A missing entity should give `RESULT_CANCELED` with the same type and reason 1. An entity whose favorite apps are null should give reason 1. Pressing back should give reason 0. A selected item should still give `RESULT_OK` with the item and the type. The load failure can be covered by making the asset unreadable in a test build, which should give reason 2 and no adapter on the list view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps parsed from a bundled JSON asset and returns the one the user picks to the
  * calling activity. start launches it for a result, carrying a setting entity and an int type.
- * onCreate closes at once when the entity or its favorite apps are missing; otherwise it sets up
- * the title bar and list, then loads the list. loadAppList parses the asset into a
- * CommonAppsConfig and hands it to the adapter together with the caller's favorite apps.
+ * onCreate closes at once with a cancel result when the entity or its favorite apps are missing;
+ * otherwise it sets up the title bar and list, then loads the list. loadAppList parses the asset
+ * into a CommonAppsConfig and hands it to the adapter together with the caller's favorite apps.
  * onItemSelected sends the chosen item back with the same type under the launch keys and closes.
+ * Every other way out returns RESULT_CANCELED with the type and a cancel reason code.
  */
 package com.obdarex.qinjian.activity;
 
@@ -30,6 +31,18 @@
 public class QLoveAllAppsActivity extends QinJianBaseActivity implements CommonAppsAdapter.AdapterListener{
     private static final String TAG = "QLoveAllAppsActivity";
 
+    public static final String KEY_CONTENT = "key_content";
+    public static final String KEY_TYPE = "key_type";
+    /** Int extra in a RESULT_CANCELED result telling why no app was picked. */
+    public static final String KEY_CANCEL_REASON = "key_cancel_reason";
+
+    /** The user left the screen without picking an app. */
+    public static final int CANCEL_BY_USER = 0;
+    /** The launch intent had no setting entity or the entity had no favorite apps. */
+    public static final int CANCEL_MISSING_CONTENT = 1;
+    /** The bundled app list could not be read or parsed. */
+    public static final int CANCEL_LOAD_FAILED = 2;
+
     private TitleLayout titleLayout;
     private ListView listView;
 
@@ -40,12 +53,12 @@
 
     /**
      * The context is cast to Activity, so it must be one. The type is not used here except to be
-     * returned unchanged in the result.
+     * returned unchanged in the result, both when an app is picked and when the screen is canceled.
      */
     public static void start(Context context, QLoveSettingEntity content, int requestCode, int  type) {
         Intent intent = new Intent(context, QLoveAllAppsActivity.class);
-        intent.putExtra("key_content", content);
-        intent.putExtra("key_type", type);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_TYPE, type);
 
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
@@ -54,16 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        settingEntity = getIntent().getParcelableExtra("key_content");
-        type = getIntent().getIntExtra("key_type",0);
+        settingEntity = getIntent().getParcelableExtra(KEY_CONTENT);
+        type = getIntent().getIntExtra(KEY_TYPE,0);
         // Both checks are needed because loadAppList passes getFavoriteApps() straight to the
-        // adapter.
+        // adapter. The type is already read, so the cancel result can carry it.
         if (settingEntity == null) {
-            finish();
+            finishCanceled(CANCEL_MISSING_CONTENT);
             return;
         }else {
             if (settingEntity.getFavoriteApps() == null){
-                finish();
+                finishCanceled(CANCEL_MISSING_CONTENT);
                 return;
             }
         }
@@ -88,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishCanceled(CANCEL_BY_USER);
             }
         });
         titleLayout.setMiddleTextSimple(this.getString(R.string.qlove_all_apps_title), 0, null);
@@ -99,6 +112,13 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Record the cancel result first; it is delivered when the activity finishes.
+        setCanceledResult(CANCEL_BY_USER);
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
@@ -121,7 +141,9 @@
         }catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG,"common apps json parse error");
-            finish();
+            // Stop here: appData is null or only partly parsed, so no adapter is built.
+            finishCanceled(CANCEL_LOAD_FAILED);
+            return;
         }
 
         adapter = new CommonAppsAdapter(this,appData);
@@ -154,10 +176,26 @@
             Intent intent = new Intent();
             // The result reuses the launch keys: the picked item under key_content and the
             // original type under key_type.
-            intent.putExtra("key_content", item);
-            intent.putExtra("key_type", type);
+            intent.putExtra(KEY_CONTENT, item);
+            intent.putExtra(KEY_TYPE, type);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Records a RESULT_CANCELED result carrying the launch type under key_type and the given
+     * reason under key_cancel_reason.
+     */
+    private void setCanceledResult(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void finishCanceled(int reason) {
+        setCanceledResult(reason);
+        finish();
+    }
 }
